Some special-offer rows can show text or state that does not come from their own offer. An offer whose title or description is an explicit JSON null shows the word "null". An array element that is not an object leaves the freshly inflated row with whatever the layout or a reused view already held. A reused view that was once the selected row keeps its slide-in animations. Each row should show only what its own element holds: null values count as empty, and an unreadable element gives an empty, unticked row with its plain sidebar.

The adapter builds one row per element of `jArray`. It fills the title and description from the element, styles the tick area by position parity, and marks the row at `offerPosition` with the big sidebar, a visible tick and two slide-in animations. The intent, stated in the comments, is that nothing carries over between rows. `title` and `description` are cleared in each call once the element has been read, and both branches set the tick's visibility. The code does not fully deliver that, and I see three separate leaks.

The first is in how values are read. The code checks `jsonObject.has("title")` and then calls `getString("title")`. `has` is true for a key whose value is JSON null. With the platform's `org.json`, `getString` on that value returns the four-character string "null" rather than failing. That string passes the `title.trim().length() > 0` test, so the row shows "null" as its title. For example, `{"title": null, "description": "Free delivery"}` shows "null" above "Free delivery" today. The description has the same problem.

The fix is to test with `isNull` instead of `has`. `isNull` is true both for a missing key and for an explicit null, so both cases leave the field at its cleared value of "". When `isNull` is false, `getString` converts whatever value is there and cannot throw. With the new reading, the example above hides the title view and shows only "Free delivery". A title of plain text still shows as before, and a missing key still hides the view as before.

The second leak is the error path. The only call in the `try` that can throw is `jArray.getJSONObject(position)`, when the element is not an object, for example a bare string or a null inside the array. It throws before any view is touched. The catch only prints the stack trace, and its comment openly says the row keeps whatever was set before the error. The activity that uses this adapter calls `getView(i, null, null)`, so that row is a freshly inflated layout. It shows the layout's own default text, tick visibility and background, none of which come from data. In a list that reuses views, it would instead show a previous offer's title, description, tick and sidebar.

I want the catch to leave the row in a defined state. Both text views and the tick are hidden, and the background is the plain sidebar of the row's colour: orange for odd positions and green for even ones, picked with the same `position % 2 != 0` test the normal path uses. To reach the views from the catch, their lookups have to happen before the `try`. So I move the `findViewById` calls for the two text views, the tick area, the tick image and `ll_splOffer` up, together with the typeface setup and the tag. The branches then use these shared `iv` and `abc` variables. They cannot keep declaring their own, because that would clash with the outer names.

I considered moving the sidebar, tick and text-visibility code out of the `try` altogether and letting it run with empty fields after a failure. It is tempting, because that code does not depend on the JSON at all. But it would re-indent the whole body of the method for a small gain. It would also show a tick on an unreadable selected row, which says that an offer with no content is chosen. Resetting explicitly in the catch is narrower, and it states the outcome I want in one place.

The third leak concerns the animations. Only the selected branches call `setAnimation`, and the unselected branches never remove one. If a view that once served the selected row is handed back as `convertView` for another position, the sidebar and text block still carry their slide-in animations. Depending on the animation resources, they may still be attached or replay. The current activity always passes null, so this probably does not show there today. It matters as soon as the adapter backs a real list.

For that, I clear both animations before the `try`, alongside the reset of `title` and `description`. That way every call starts from a view with no animation, and only the selected row gets fresh ones. Clearing there rather than in the two unselected branches also covers the error path without repeating the calls.

Moving the lookups has one effect a caller could notice: `relTick.setTag(position)` now runs even when the element cannot be read. Before, the tag was never set on such a row. I think this is an improvement. Anything that reads the tag to know which row was tapped now gets the right position, rather than none. Everything else for well-formed elements stays the same. The same drawables are chosen for the same positions, the tick is visible exactly on the selected row, the same two animation resources are loaded there, and the title and description rules are unchanged apart from the null case.

The comments need mending. The note above the clearing of `title` and `description` moves with those lines and now also covers unreadable elements. A new note says that `isNull` treats a null value as empty. Another explains why animations are cleared first. The catch's comment currently promises that the row keeps what was set before the error, which is exactly what changes, so it has to describe the new empty state. The comment in the odd selected branch about the sidebar and text block getting animations only on the selected row stays true.

For tests, I would pin down four rows. The first is an object with a null title and a non-empty description: the title view is gone and the description shows. The second is a bare string element at an odd position: both text views and the tick are gone and the background is the plain orange sidebar, with the tag still equal to the position. The third is a normal object at `offerPosition`: the big sidebar, a visible tick and an animation on both views. The fourth passes that selected view back as `convertView` for an unselected position and checks that neither view still has an animation.

@@ -73,32 +73,39 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.listspecialofferchild, null);
 		}
+		TextView tv_specialtitle = (TextView) v
+				.findViewById(R.id.tv_specialtitle);
+		TextView tv_specialdesc = (TextView) v
+				.findViewById(R.id.tv_specialdesc);
+		RelativeLayout relTick = (RelativeLayout) v
+				.findViewById(R.id.reltick);
+		ImageView iv = (ImageView) v.findViewById(R.id.imgTick);
+		LinearLayout abc = (LinearLayout) v.findViewById(R.id.ll_splOffer);
+		tv_specialtitle.setTypeface(Utils.AvenirNextLTPro_DemiCn(context));
+		tv_specialdesc.setTypeface(Utils.AvenirNextLTPro_DemiCn(context));
+		// The tick area is tagged with its position, for example 3 for the fourth row.
+		relTick.setTag(position);
+		// Cleared first so an element without a "title" or "description" key, or one that cannot
+		// be read at all, does not show the previous row's text.
+		title = "";
+		description = "";
+		// Any animation left from an earlier, selected use of this view is dropped; only the
+		// selected row gets new ones below.
+		relTick.clearAnimation();
+		abc.clearAnimation();
 		try {
 			JSONObject jsonObject = jArray.getJSONObject(position);
-			// Cleared first so an element without a "title" or "description" key does not show the
-			// previous row's text.
-			title = "";
-			description = "";
-			if (jsonObject.has("title"))
+			// isNull is true both for a missing key and for an explicit JSON null, so a null value
+			// counts as empty instead of being shown as the text "null".
+			if (!jsonObject.isNull("title"))
 				title = jsonObject.getString("title");
-			if (jsonObject.has("description"))
+			if (!jsonObject.isNull("description"))
 				description = jsonObject.getString("description");
-			TextView tv_specialtitle = (TextView) v
-					.findViewById(R.id.tv_specialtitle);
-			TextView tv_specialdesc = (TextView) v
-					.findViewById(R.id.tv_specialdesc);
-			tv_specialtitle.setTypeface(Utils.AvenirNextLTPro_DemiCn(context));
-			tv_specialdesc.setTypeface(Utils.AvenirNextLTPro_DemiCn(context));
-			RelativeLayout relTick = (RelativeLayout) v
-					.findViewById(R.id.reltick);
-			// The tick area is tagged with its position, for example 3 for the fourth row.
-			relTick.setTag(position);
 
 			// ALTERNATE ORANGE AND GREEN SIDE BARS, THE SELECTED OFFER GETS THE BIG ONE
 			if (position % 2 != 0) {
 				if (position == offerPosition) {
 					relTick.setBackgroundResource(R.drawable.orderorangesidebarbig);
-					ImageView iv = (ImageView) v.findViewById(R.id.imgTick);
 					// Both branches set the tick's visibility, so a recycled row never keeps a
 					// tick from an earlier position.
 					iv.setVisibility(View.VISIBLE);
@@ -110,13 +117,10 @@
 					// The sidebar and the text block each get a slide-in animation only on the
 					// selected row.
 					relTick.setAnimation(_animoption);
-					LinearLayout abc = (LinearLayout) v
-							.findViewById(R.id.ll_splOffer);
 					abc.setAnimation(_animfont);
 				
 				} else {
 					relTick.setBackgroundResource(R.drawable.orderorangesidebar);
-					ImageView iv = (ImageView) v.findViewById(R.id.imgTick);
 					iv.setVisibility(View.GONE);
 				}
 
@@ -124,19 +128,15 @@
 				if (position == offerPosition) {
 					relTick.setBackgroundResource(R.drawable.ordergreensidebarbig);
 
-					ImageView iv = (ImageView) v.findViewById(R.id.imgTick);
 					iv.setVisibility(View.VISIBLE);
 					Animation _animoption = AnimationUtils
 							.loadAnimation(context, R.anim.fromlefttorighttwinty);
 					Animation _animfont = AnimationUtils.loadAnimation(context,
 							R.anim.fromlefttorightsmall);
 					relTick.setAnimation(_animoption);
-					LinearLayout abc = (LinearLayout) v
-							.findViewById(R.id.ll_splOffer);
 					abc.setAnimation(_animfont);
 				} else {
 					relTick.setBackgroundResource(R.drawable.ordergreensidebar);
-					ImageView iv = (ImageView) v.findViewById(R.id.imgTick);
 					iv.setVisibility(View.GONE);
 				}
 			}
@@ -154,9 +154,17 @@
 				tv_specialdesc.setVisibility(View.GONE);
 			}
 		} catch (JSONException e) {
-			// A bad array element is logged and the row is returned with whatever was set before
-			// the error.
+			// A bad array element is logged and the row is shown empty and without a tick, with the
+			// plain sidebar of its colour, instead of keeping what the layout or an earlier row left.
 			e.printStackTrace();
+			tv_specialtitle.setVisibility(View.GONE);
+			tv_specialdesc.setVisibility(View.GONE);
+			iv.setVisibility(View.GONE);
+			if (position % 2 != 0) {
+				relTick.setBackgroundResource(R.drawable.orderorangesidebar);
+			} else {
+				relTick.setBackgroundResource(R.drawable.ordergreensidebar);
+			}
 		}
 		return v;
 	}
